Every capture is saved as a JPEG at a fixed quality of 90, whether it goes to the storage-access tree or to the internal folder. Burst shooting and filter captures would benefit from a caller-chosen quality, for example smaller files in bursts, while existing callers keep today's output.

Today both save paths hard-code the quality. The tree path calls compress with 90 into the document's output stream. The internal path calls compress with 90 into a ByteArrayOutputStream before writing the bytes out. The only constructor takes the context, the file name and the target flag, so a caller cannot ask for anything else. The header comment also promises quality 90 unconditionally.

I want a second constructor that takes the quality as a fourth argument. The three-argument constructor should delegate to it with 90. Burst and filter code already call the three-argument form with Constants.chksdorinternal(), so they compile unchanged and still get 90. The value is stored in a field that both compress calls read. That keeps the tree target and the internal target consistent, which matters because the flag alone decides which one runs. A global setting in Constants would also work, but it would be shared across concurrently running tasks. A burst can start several tasks, and a per-task value avoids them interfering with each other.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That would surface inside doInBackground, where it escapes both catch blocks, which only handle FileNotFoundException and IOException. So I clamp the value in the constructor instead of letting the background thread fail. The cast of the context still happens in the constructor, reached through delegation, so the existing comment about ClassCastException stays true. The file header needs rewording so it no longer claims the quality is always 90.

Some examples. new CompressTask(ctx, "a.jpg", false) writes the internal file at 90 now and afterwards. new CompressTask(ctx, "a.jpg", true, 75) writes the tree document at 75. A quality of 150 is stored as 100, and -5 is stored as 0. A test should check that the three-argument form still produces quality-90 output, that both targets honour the given quality, and that out-of-range values are clamped rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG at quality 90 off the main thread and passes the saved location to the
- * creating Context. The constructor flag decides the target: a document in a storage-access tree
+ * Saves a bitmap as a JPEG off the main thread, at quality 90 unless the caller picks another, and
+ * passes the saved location to the creating Context. The constructor flag decides the target: a
+ * document in a storage-access tree
  * whose URI is kept in shared preferences, or a file in the internal TimerCamera folder. Both
  * targets first turn the bitmap 180 degrees when Constants.frontFacing is set, and both record the
  * new image in Constants.imagepathuri. onPostExecute hands the returned string, empty on failure,
@@ -37,6 +38,7 @@
     private boolean msdcard;
     private Uri muri;
     private Uri[] muri2;
+    private int mQuality;
 
     /**
      * The Context is cast straight to AsyncTaskListener, so one that does not implement it throws
@@ -44,9 +46,18 @@
      * the internal file.
      */
     public CompressTask(Context context, String mediaFile, boolean chksdcard) {
+        this(context, mediaFile, chksdcard, 90);
+    }
+
+    /**
+     * Same as the three-argument constructor but writes the JPEG at the given quality; values
+     * outside 0..100 are clamped, since Bitmap.compress rejects them.
+     */
+    public CompressTask(Context context, String mediaFile, boolean chksdcard, int quality) {
         this.mPictureFileName = mediaFile;
         this.msdcard = chksdcard;
         this.listener = (AsyncTaskListener) context;
+        this.mQuality = Math.max(0, Math.min(100, quality));
 
     }
 
@@ -211,7 +222,7 @@
             if (Constants.frontFacing) {
                 tmpbitmap = RotateBitmap(bitmap, 180);
             }
-            tmpbitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+            tmpbitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, bufferedOutputStream);
             bufferedOutputStream.close();
             // Published once written, so the gallery button points at the new document.
             Constants.imagepathuri = documentFile.getUri();
@@ -249,7 +260,7 @@
                 tmpbitmap = RotateBitmap(bitmap, 180);
             }
 
-            tmpbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            tmpbitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
             byte[] bitmapdata = baos.toByteArray();
 
             try (FileOutputStream fos1 = new FileOutputStream(destination)) {
